The sign-up view model test can pass without proving what it claims. It checks for a leaked second submit immediately after the first success, so a refusal that arrives slightly later is missed. If the first sign-up never reports success, the wait simply runs out and nothing flags it at that point. The test should fail when the first sign-up does not succeed, allow a leaked second submit reasonable time to show itself, and say what it was waiting for when a wait times out. Both existing checks, the dropped submit and the 409, must stay.

The weak spot is how the test waits. `waitFor` polls a condition for up to 30 seconds and then returns in the same way whether the condition came true or not. Its comment justifies this by saying that the assertion that follows reports the failure. That only works if the next assertion would fail in the state that a timeout leaves behind, and for the first wait this is not the case.

After the two submits, the test waits for `viewModel.events.value` to become non-null and then asserts that `viewModel.errors.value` is null. If neither value is ever set, the wait runs out after 30 seconds and `assertNull` passes, because nothing arriving also means no error arrived. Suppose the server registers mina@example.com but the view model never publishes its success event. The fresh view model then gets its 409, and the whole test passes although the first sign-up never reported success.

The second problem is timing. Between the first success and the `errors` check there is a single `idle()` on the main looper. That call runs work which has already been posted, but it does not wait for a response still on its way. If the view model stopped dropping the second submit, two requests would run side by side, and the refusal of one could easily land after the success of the other. Take a refusal posted 300 ms after the success. Today the one `idle()` finds nothing to run, `errors` is still null, and the check passes. The later part of the test uses its own view model, so it does not notice either. The regression this test exists to catch can therefore slip through, depending only on scheduling.

I want both waits built on one pumping loop, so I split the loop out as `pumpUntil`, which takes a duration and returns whether the condition held at the end. `waitFor` becomes a thin layer over it that asserts the result and names what was awaited. In the example where nothing is ever published, the test now stops after 30 seconds with "Timed out waiting for the first sign-up to finish" instead of carrying on. `pumpUntil` also runs the looper once more after the loop, so work posted during the last 20 ms sleep still counts before the final check.

For the leaked submit, the test keeps pumping for a further two seconds after the first outcome and ends early only if an error appears. With the refusal at 300 ms, this second phase sees `errors` become non-null and `assertNull` fails as it should. The result of `pumpUntil` is deliberately ignored there, because running out of time is the good case and the assertion right after it makes the decision. Making `waitFor` strict is not enough by itself, since it only covers things that must happen, while this check is about something that must not.

A fixed window is not a proof. A refusal that takes longer than two seconds would still be missed, and every passing run now spends those two seconds. Counting the requests that reach the server would be exact, but whether `LocalServer` offers such a count still has to be checked, and I do not want this test to depend on a guess about it. The server is started by the test itself, so a refusal probably arrives far sooner than two seconds. Making the window much longer would slow every run for little gain.

I also change what ends each wait. Waiting only for success means that a first sign-up which fails outright keeps the test polling for the full 30 seconds, even though its error is there early on. So the first wait accepts either an event or an error. Accepting either is only safe if the test then checks which one it got, so after the null check on `errors` it asserts that `events` is set. That second assertion pins the success explicitly, where today the success is only implied by the wait.

The second sign-up has the mirror-image problem. If the server wrongly accepted the taken e-mail, the present code waits 30 seconds for an error that never comes and then hits a null pointer at `errors.value!!`, which says nothing about the accepted sign-up. With a wait that ends on either outcome, I move the existing `assertNull(again.events.value)` ahead of the status check, so a wrong success fails promptly on the assertion that describes it. The 409 comparison itself stays exactly as it is, and in the expected case both assertions pass just as they do today.

The two durations get names, `TIMEOUT_MS` and `SETTLE_MS`, because they mean opposite things. The first is a limit that a healthy run never reaches, and the second is a time that a healthy run always spends in full. Mixing them up would either make the suite slow or make the waits flaky, so each carries a short comment.

The comments have to follow. The description of `waitFor` as returning without failing becomes false, and so does the remark that one extra `idle()` lets a late result arrive. The header should also say that the first submit has to succeed, since that is now a check in its own right. Only the test changes, so what it expects of the view model is still one successful sign-up, one dropped submit and one 409.

@@ -1,9 +1,9 @@
 /*
  * Tests SignupViewModel against a LocalServer, building each view model from real use cases over
  * an ApiClient that points at that server. Submits finish off the test thread, so waitFor polls
- * the view model's values while pumping the main looper. The test checks two things: a second
- * submit sent while one is running is dropped, and a later sign-up with an e-mail already taken
- * comes back as an HTTP 409 error.
+ * the view model's values while pumping the main looper, and fails if nothing arrives in time.
+ * The test checks two things: a first submit succeeds while a second one sent during its run is
+ * dropped, and a later sign-up with an e-mail already taken comes back as an HTTP 409 error.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
 
@@ -19,7 +19,9 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import usecase.PostSignUpUseCase
+
+/** The longest wait for something that must happen; a healthy run never gets near it. */
+private const val TIMEOUT_MS = 30_000L
+
+/** The time given to something that must not happen; a healthy run always spends all of it. */
+private const val SETTLE_MS = 2_000L
 
 @RunWith(RobolectricTestRunner::class)
 class SignupViewModelTest {
@@ -57,16 +65,26 @@
     }
 
     /**
-     * Polls for up to 30 seconds, running posted main-looper work and then sleeping 20 ms each
-     * round. On timeout it returns without failing, so the assertion that follows reports the
-     * failure.
+     * Polls until [done] holds or [millis] have passed, running posted main-looper work and then
+     * sleeping 20 ms each round. Returns whether [done] holds at the end.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Work posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Waits up to [TIMEOUT_MS] for [done]. On timeout it fails the test with a message that says
+     * [what] was awaited, so no later assertion can pass just because nothing arrived.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", pumpUntil(TIMEOUT_MS, done))
     }
 
     @Test
@@ -76,21 +94,29 @@
         viewModel.submitSignUp(SignupRequest(nickname = "mina"))
         // Sent, the second would be refused as a taken e-mail.
         viewModel.submitSignUp(SignupRequest(nickname = "mina"))
-        // One extra idle after the first success lets any result of the dropped submit arrive
-        // before errors is checked.
-        waitFor { viewModel.events.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Either outcome ends the wait, so a failed sign-up is reported without a timeout.
+        waitFor("the first sign-up to finish") {
+            viewModel.events.value != null || viewModel.errors.value != null
+        }
+        // A second request would run beside the first, so its refusal could arrive after the
+        // success. Keep pumping for a while, stopping early only if an error turns up.
+        pumpUntil(SETTLE_MS) { viewModel.errors.value != null }
         // Had the second submit reached the server, the taken e-mail would have set an error here.
         assertNull(viewModel.errors.value)
+        // The submit that was not dropped has to succeed.
+        assertNotNull(viewModel.events.value)
 
         // A fresh view model reuses the e-mail the first one registered, so the server refuses it.
         val again = newViewModel()
         again.setRegisterInfo(RegisterType.EMAIL, "mina@example.com", "other")
         again.submitSignUp(SignupRequest(nickname = "mina2"))
-        waitFor { again.errors.value != null }
+        waitFor("the sign-up with the taken e-mail to finish") {
+            again.errors.value != null || again.events.value != null
+        }
+        // Checked first, so an accepted sign-up fails here and not on the missing error below.
+        assertNull(again.events.value)
         // The error event wraps Retrofit's HttpException, and its code carries the server's
         // status.
         assertEquals(409, (again.errors.value!!.event as HttpException).code())
-        assertNull(again.events.value)
     }
 }
